Once a user property such as "reports to" holds another user, there is no way to empty it again from the property editor. The users dialog can only swap one user for another, and confirming it with nothing chosen leaves the old user in place. Someone who no longer reports to anybody keeps a wrong entry. Pressing Delete or Backspace on the open cell, or using the workbench's Delete action, should leave the property without a user, with an empty label. Cancelling the dialog, or confirming an empty choice, must keep the current user as it does today.

The cell editor for this property has one way to produce a new value: the dialog. openDialogBox returns null when the dialog does not end with Window.OK, and again when the result is null, empty or the edited user itself. Only a chosen user gives something else, namely that user's key. DialogCellEditor takes null to mean that nothing was picked, so it applies nothing. The comment there says as much: null on cancel or an empty choice leaves the cell value unchanged.

So the property can move from no user to a user, and from one user to another, but never back. Take a cell holding the key "K1". Opening the dialog and confirming without a choice returns null, and the cell still holds "K1". Pressing Delete does nothing, because the editor is a plain DialogCellEditor that handles no such key and does not override the delete hooks of CellEditor, which by default do nothing.

The display side already copes with an absent user. getUserName returns an empty text when the value is not a String or has length zero, and only looks up a user for a real key. An empty String is therefore a value this class already treats as no user. What is missing is a way for the person at the keyboard to reach it.

The tempting shortcut is to let an empty choice in the dialog mean clear. I don't want that. The present code deliberately keeps the value in that case, and someone who opens the dialog, selects nothing and presses OK by reflex would lose the entry without noticing. The self-selection case shares the same null return, so it would need separating as well. Clearing should be a gesture of its own, and the dialog should go on behaving exactly as it does.

CellEditor already has the right hook for that gesture: isDeleteEnabled and performDelete. The workbench's Delete action can drive a cell editor through these two methods, and the properties view probably wires them up, though that has to be checked in the running application. Using them puts the feature where users of the platform expect it and avoids a menu entry or second button, both of which would need a translated label. The cost is that nothing on screen announces the key, which I accept for a standard gesture.

I don't want to depend on that wiring alone, since an editor can also be hosted where no such action exists. The dialog button is the control that takes the focus in a DialogCellEditor, so createButton is a good place for a key listener. It calls performDelete for Delete and for Backspace, the latter because Mac keyboards send it from their main delete key. It only reacts when no modifier is held, so combinations like Shift+Delete, which many platforms use for cut, don't wipe the entry.

performDelete does what DialogCellEditor does after a successful dialog: mark the editor dirty, set the value, fire the apply event. The guard sits inside performDelete rather than in the key listener, so both routes share it. If the action and the key listener ever both reacted to one key press, the second call would find no user and return. For the same reason, a property that is null today stays null when Delete is pressed, instead of turning into an empty String and being written for nothing.

The cleared value is an empty String rather than null. The property's value is a String key, the label code already accepts an empty one, and null is what the dialog uses to say that nothing changed; two meanings for null in one editor would be confusing. I give the value a name, NO_USER, and use it for the empty label too. The user property source creates this descriptor for a user property, and I expect it to write an empty key as it writes any other, but how it and the server behind it treat that key has to be confirmed before this goes out.

The test for a real key now matters in two places, the label and the decision whether there is anything to clear, so I move it into isUserKey. With "K1" it is true: the label resolves the user, and Delete turns the value into "" with an empty label. With "" or null it is false: the label is empty and Delete does nothing. A value of another type, say an Integer, also counts as no user, as it does in the label today. A key without a matching user still shows as the key itself, and it can be cleared, which is useful for references to users that no longer exist.

One further detail concerns the state of the workbench action. The editor can stay open after the value is applied, so an enabled Delete action could outlive the user it was meant to remove. updateContents runs whenever the value changes, so it is the place to report through fireEnablementChanged that the delete state may differ. During construction it also runs, but at that point no listeners are registered and the call is harmless.

A test should create the editor on a shell, set "K1" and call performDelete, then expect the value "" and exactly one apply event. With null or "" as the start value it should expect isDeleteEnabled to be false, no event and an unchanged value. A key event for Backspace on the button should clear, while one with Shift held should not. Finally, cancelling the dialog and confirming an empty choice should both still leave "K1" in place.

@@ -2,7 +2,8 @@
  * Edits a user property whose value is another user's key as a String. The label provider and the
  * cell editor's label both resolve the key to the user's presentation name, the dialog cell editor
  * picks a user and yields its key, and the value converter passes values through unchanged in both
- * directions, so the property stores the key itself.
+ * directions, so the property stores the key itself. Deleting in the cell editor removes the user
+ * again; the property then holds an empty String.
  */
 package de.dorrevia.mtext.workbench.muser.property.descriptors;
 
@@ -19,6 +20,10 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -29,6 +34,9 @@
  */
 public class UserPropertyDescriptor extends PropertyDescriptor implements IPropertyValueConverter
 {
+	/** The value of a property that refers to no user. */
+	private static final String NO_USER = ""; //$NON-NLS-1$
+
 	private final MUserOperationHandler mOperationHandler;
 
 	private final MUserObject mUser;
@@ -54,10 +62,18 @@
 	 */
 	private String getUserName(Object key)
 	{
-		if (!(key instanceof String) || ((String) key).length() == 0)
-			return ""; //$NON-NLS-1$
+		if (!isUserKey(key))
+			return NO_USER;
 		MTextUser user = mOperationHandler.getMUserHelper().getUserByGUID((String) key);
 		return user != null ? user.getPresentationName() : (String) key;
+	}
+
+	/**
+	 * Tells whether the value refers to a user at all; the user need not exist any more.
+	 */
+	private static boolean isUserKey(Object value)
+	{
+		return value instanceof String && ((String) value).length() > 0;
 	}
 
 	@Override
@@ -66,6 +82,43 @@
 		return new DialogCellEditor(parent)
 		{
 			@Override
+			protected Button createButton(Composite cell)
+			{
+				Button button = super.createButton(cell);
+				button.addKeyListener(new KeyAdapter()
+				{
+					@Override
+					public void keyPressed(KeyEvent e)
+					{
+						// the main delete key of Mac keyboards sends a backspace
+						if (e.stateMask == 0 && (e.character == SWT.DEL || e.character == SWT.BS))
+							performDelete();
+					}
+				});
+				return button;
+			}
+
+			@Override
+			public boolean isDeleteEnabled()
+			{
+				return isUserKey(doGetValue());
+			}
+
+			/**
+			 * Removes the user from the property and applies the change at once, as choosing a
+			 * user in the dialog does. Without a user there is nothing to do.
+			 */
+			@Override
+			public void performDelete()
+			{
+				if (!isDeleteEnabled())
+					return;
+				markDirty();
+				doSetValue(NO_USER);
+				fireApplyEditorValue();
+			}
+
+			@Override
 			protected Object openDialogBox(Control cellEditorWindow)
 			{
 				UsersSelectionDialog dialog = new UsersSelectionDialog(cellEditorWindow.getShell(),
@@ -73,7 +126,8 @@
 				if (dialog.open() != Window.OK)
 					return null;
 				// Only the first chosen user counts and its key becomes the new value; returning
-				// null on cancel or an empty choice leaves the cell value unchanged.
+				// null on cancel or an empty choice leaves the cell value unchanged. Only
+				// performDelete removes the user.
 				List<MUserObject> result = dialog.getResult();
 				// a user does not report to himself
 				if (result == null || result.isEmpty() || result.get(0).equals(mUser))
@@ -86,6 +140,8 @@
 			{
 				if (getDefaultLabel() != null)
 					getDefaultLabel().setText(getUserName(value));
+				// whether there is a user to delete depends on the value
+				fireEnablementChanged(DELETE);
 			}
 		};
 	}
